Making an update zip under a name that already exists on the storage puts the earlier zip at risk. If the new run fails at any point, the earlier file is gone, even when nothing had been written yet. A run is also reported as successful without anyone looking at what landed on the card, although this file is meant for recovery. A failed run should leave the earlier zip usable, and success should mean the new zip has been read back intact. Needing room for both zips meanwhile is fine. Zip contents and messages stay the same.

The task works directly on the file the user asked for. It sets outFile to the requested name under the external storage directory, opens a FileOutputStream on that same file, streams the zip into it, closes it and sets success to true. Every intermediate state of the build therefore exists under the final name, and the final name is the only place where an earlier zip could be.

Two separate things destroy an earlier zip. Opening the FileOutputStream truncates whatever is there, so from that moment the old content is lost whatever happens next. And the catch block calls outFile.delete() whenever outFile is not null, without asking whether this run ever opened the file. Since outFile is assigned first in the try block, any later exception leads to that delete.

A first example makes the second cause plain. Say update.zip already exists and is good, and the root call that finds the installed apk throws. At that point fos and zos are still null, so nothing has been written. The present catch block skips both close calls, finds outFile set, and deletes update.zip. The user loses a working recovery zip to a run that never produced a byte.

A second example is the card filling up halfway through the copy. Today update.zip is cut to zero length when the stream opens, grows until the write fails, and is then deleted. With the build kept apart, the partial bytes sit in update.zip.part, only that file is deleted, and update.zip keeps its old content throughout. In both examples the finish message still reports failure with the path of update.zip, as it does now.

So the core of the change is to write to a neighbour of the target and give it the requested name only at the end. I derive the temporary name from outFile by appending a suffix, which keeps both in the same folder and so on the same storage. That matters because renameTo is not a dependable way to move a file between file systems. The system's temporary directory would lose that property, so I don't use it.

A smaller fix would be to delete outFile only when fos is not null. That repairs the first example but not the second, because truncation has already done the damage by then. Copying the old zip aside before starting would cover both, but it costs a full extra copy on every run and needs a restore step on every failure path. Building apart leaves the old file alone until there is something worth replacing it with.

Once there is a moment between finished and published, it is the natural place to check the result. Today success follows straight after zos.close(), which only says that no call threw. A recovery zip is typically used when the phone is already in trouble, which is a poor time to learn that an entry cannot be read. I therefore open the closed file as a ZipFile, look up the apk entry and the update-script entry, and read each one to the end.

Reading alone isn't enough, because I don't want to rely on the ZipFile stream comparing checksums for me. ZipOutputStream records a CRC for each entry from the bytes it was given, and getCrc returns that recorded value. I compute a CRC32 over the bytes that come back out and compare the two. If the data reads as different bytes the values disagree, and an IOException takes the ordinary failure path. A missing entry or an unreadable zip directory ends up there too.

I considered comparing the entry byte by byte with the installed apk instead. It would mean opening the source a second time and would say nothing about the script entry, while the recorded CRC covers both in the same way. The entry names must match exactly between writing and checking, so the apk entry name becomes a local variable and the script path a constant, each used in both places.

Before closing, I finish the zip and call sync on the file descriptor, so the new bytes are pushed to the storage before the old zip gives way. I don't want to oversell the check: the system may still serve the read from memory, so it cannot prove the state of the card itself. It does catch a zip that is incomplete or inconsistent as the system sees it. A sync that fails is a real write failure, and treating it as one is right.

Replacing the old file needs some care as well. On Android a plain rename normally replaces an existing file, but the Java contract leaves this to the platform. If the first rename returns false and the target is a regular file, I move the old zip to a second neighbouring name, try again, and put the old one back if that also fails. The check for a regular file keeps a directory of the requested name untouched, so that case still fails as it does now, when opening the stream on a directory throws.

The cleanup then becomes simple: the catch block deletes partFile and never outFile. If partFile was never created, delete returns false and nothing happens. If the move has succeeded, only the assignment of success remains, so no failure can follow it. A leftover temporary file from a killed process is overwritten by the next run with the same name. The neighbouring names are reserved in effect, so a user file called update.zip.part would be overwritten, which I accept.

For callers, make keeps its signature. The activity passes a chosen name, the state of its system app option, itself and a callback, and that call compiles and behaves as before. The visible differences are that an earlier zip survives a failure, that a run takes longer because of the read-back, and that the storage must briefly hold both zips. On a nearly full card a replacement that fits today can therefore fail, but it fails with the old zip still there. The header comment should describe the new sequence too.

Tests should pin down the outcomes on the storage. With an existing update.zip, a failure before the stream opens and a failure during the copy should both leave its bytes unchanged and no update.zip.part behind. A successful run should replace it, with both entries readable and no extra files left. A zip with a damaged entry or without the script entry should be refused. The fallback move needs a file whose first rename is refused, which probably calls for a small File subclass in the test.

@@ -5,6 +5,9 @@
  * the zip and adds an update-script entry of copy_dir and progress commands. Progress and the
  * result go through an in-app notification channel, and onFinished is posted to the Handler
  * created on the calling thread.
+ *
+ * The zip is built under a temporary name next to the requested one, read back, and only then
+ * moved to the requested name. A failed run leaves an earlier zip of that name as it was.
  */
 package com.pridatia.TitaniumBackup.tools;
 
@@ -23,11 +26,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public final class UpdateZipMaker {
 	private static final String ENCODING = "UTF-8";
+	private static final String UPDATE_SCRIPT_ENTRY = "META-INF/com/google/android/update-script";
+	
+	// Appended to the requested name while the new zip is being built and checked.
+	private static final String PART_SUFFIX = ".part";
+	// Appended to the name of an earlier zip that has to step aside for the new one.
+	private static final String OLD_SUFFIX = ".old";
 	
 	public static void make(final String outputFileName, final boolean asSystemApp, final Context context, final Runnable onFinished) {
 		final File extStorageDir = SystemInfo.getExtStorageDir();
@@ -47,10 +60,13 @@
 				notifChannel.notify_startProgress(context.getString(R.string.please_wait), -1, null, context);
 				boolean success = false;
 				File outFile = null;
+				File partFile = null;
 				FileOutputStream fos = null;
 				ZipOutputStream zos = null;
 				try {
 					outFile = new File(extStorageDir, outputFileName);
+					// Same folder as outFile, so that a rename is enough to publish the zip.
+					partFile = new File(outFile.getPath() + PART_SUFFIX);
 					
 					String myPkgName = context.getPackageName();
 					
@@ -71,9 +87,11 @@
 					String fromPartition = asSystemApp ? "PACKAGE:system"  : "PACKAGE:data" ;
 					String toPartition   = asSystemApp ? "SYSTEM:" : "DATA:";
 					
-					fos = new FileOutputStream(outFile);
+					String apkEntryName = myApkPathInZip + myPkgName + ".apk";
+					
+					fos = new FileOutputStream(partFile);
 					zos = new ZipOutputStream(fos);
-					zos.putNextEntry(new ZipEntry(myApkPathInZip + myPkgName + ".apk"));
+					zos.putNextEntry(new ZipEntry(apkEntryName));
 					{
 						BufferedInputStream is = new BufferedInputStream(new FileInputStream(myApkPath));
 						try {
@@ -88,7 +106,7 @@
 						}
 					}
 					zos.closeEntry();
-					zos.putNextEntry(new ZipEntry("META-INF/com/google/android/update-script"));
+					zos.putNextEntry(new ZipEntry(UPDATE_SCRIPT_ENTRY));
 						zos.write("show_progress 0.0 0\n"                .getBytes(ENCODING));
 						zos.write(("copy_dir " + fromPartition + " " + toPartition + "\n").getBytes(ENCODING));
 						zos.write("show_progress 0.5 0\n"                                 .getBytes(ENCODING));
@@ -101,7 +119,14 @@
 						zos.write("show_progress 0.5 0\n"                                 .getBytes(ENCODING));
 						zos.write("show_progress 0.5 0\n"                                 .getBytes(ENCODING));
 					zos.closeEntry();
+					zos.finish();
+					zos.flush();
+					// Push the new bytes to the storage before an earlier zip gives way to them.
+					fos.getFD().sync();
 					zos.close();
+					
+					checkZip(partFile, apkEntryName, UPDATE_SCRIPT_ENTRY);
+					moveIntoPlace(partFile, outFile);
 					
 					success = true;
 				}
@@ -114,8 +139,9 @@
 					if (fos != null) {
 						try { fos.close(); } catch (Throwable ignored) {}
 					}
-					if (outFile != null) {
-						outFile.delete();
+					// Only the temporary file goes; a zip already under the requested name stays.
+					if (partFile != null) {
+						partFile.delete();
 					}
 				}
 				finally {
@@ -139,4 +165,56 @@
 			notifChannel.notify_message(context.getString(R.string.an_operation_is_already_in_progress));
 		}
 	}
+	
+	// Reads the named entries back and compares each with the checksum recorded in the zip.
+	private static void checkZip(File file, String... entryNames) throws IOException {
+		ZipFile zipFile = new ZipFile(file);
+		try {
+			for (String entryName : entryNames) {
+				ZipEntry entry = zipFile.getEntry(entryName);
+				if (entry == null) {
+					throw new IOException("Missing entry in " + file + ": " + entryName);
+				}
+				if (checksumOf(zipFile.getInputStream(entry)) != entry.getCrc()) {
+					throw new IOException("Damaged entry in " + file + ": " + entryName);
+				}
+			}
+		} finally {
+			zipFile.close();
+		}
+	}
+	
+	private static long checksumOf(InputStream is) throws IOException {
+		try {
+			CRC32 crc = new CRC32();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				crc.update(buffer, 0, count);
+			}
+			return crc.getValue();
+		} finally {
+			is.close();
+		}
+	}
+	
+	private static void moveIntoPlace(File partFile, File outFile) throws IOException {
+		if (partFile.renameTo(outFile)) {
+			return;
+		}
+		// Where a rename does not replace a file, the earlier zip steps aside, and comes back
+		// if the new one still cannot take its name.
+		if (outFile.isFile()) {
+			File oldFile = new File(outFile.getPath() + OLD_SUFFIX);
+			oldFile.delete();
+			if (outFile.renameTo(oldFile)) {
+				if (partFile.renameTo(outFile)) {
+					oldFile.delete();
+					return;
+				}
+				oldFile.renameTo(outFile);
+			}
+		}
+		throw new IOException("Cannot move " + partFile + " to " + outFile);
+	}
 }
